The toString text wraps the url in single quotes, but a url may itself contain an apostrophe, so the quoted value appears to end early and the logged record is misread. Make the url's extent unambiguous, keeping ordinary urls and null rendered as they are today.

The toString method puts each value between single quotes and copies the url in as it stands. That only works while the value contains no single quote. An apostrophe is a legal character in a url path or query, so the closing delimiter and a character of the data can look identical. Anyone reading the text, or splitting it on quotes, then takes the wrong piece for the url and can misread the play_stat that follows it.

Take a url of live/it's_on. Today the text contains url='live/it's_on', which seems to close after "it" and leaves s_on' dangling. With the quote escaped it reads url='live/it\'s_on', and the first unescaped quote is the real end. The backslash needs the same treatment, otherwise a value ending in one would appear to escape the closing delimiter. So live\cam, which is rendered unchanged today, becomes live\\cam. That is a visible difference for such values, but it lets the original be recovered exactly.

I considered writing the apostrophe as %27, which would suit a url, but then a value that already held %27 would look the same as one that held the plain character. Dropping the quotes or choosing another delimiter would alter the text for every record. Escaping touches only the values that are ambiguous or contain a backslash. I keep it to the url because that is the field where an apostrophe is natural; the neighbouring fields such as play_stat and fail_code probably carry short codes, and their rendering stays as it is.

A null url has to keep showing as url='null', so the escaping passes null through and string concatenation does the rest. The stored value must stay untouched, since only its rendering is at fault. The comment above toString should mention the escaping. A test should pin down an apostrophe, a trailing backslash, a plain url, an empty one and null. If anything parses this text, it still has to be checked that it copes with the escapes, though the text is probably only read by people.

@@ -148,8 +148,21 @@
     }
 
     /**
+     * Puts a backslash before every backslash and single quote, so that the value can stand
+     * between single quotes without seeming to end early. A null stays null.
+     */
+    private static String escapeQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Wraps each value in single quotes, so an unset field shows as type='' and a null one as
-     * type='null'. Fields appear in the same order as the constructor parameters.
+     * type='null'. Fields appear in the same order as the constructor parameters. Single quotes
+     * and backslashes inside url are escaped with a backslash, because a url may contain an
+     * apostrophe; the other values are written as they are.
      */
     @Override
     public String toString() {
@@ -158,7 +171,7 @@
                 ", type='" + type + '\'' +
                 ", body_type='" + body_type + '\'' +
                 ", action_id='" + action_id + '\'' +
-                ", url='" + url + '\'' +
+                ", url='" + escapeQuotes(url) + '\'' +
                 ", play_stat='" + play_stat + '\'' +
                 ", fail_code='" + fail_code + '\'' +
                 ", first_fram='" + first_fram + '\'' +
